If loading the children of a folder node fails part way, the node is left looking as if it had loaded. It keeps whichever children were built before the failure and reports HAS, or EMPTY if the very first one failed. Every later attempt to fill it is refused with CreateException, so a passing fault leaves a permanently wrong folder listing. A failed fill, by either route, should leave the node unfilled, with its state still UNKNOWN and open to another attempt. A node that has been filled successfully must still refuse a second fill.

The node uses one field, children_, for two purposes: it holds the children, and its being null or not null says whether the node has been filled. getStateOfChildren reads it that way, giving UNKNOWN for null and otherwise EMPTY or HAS depending on the contents. Both collect and setNodes also read it that way when they decide whether to accept a fill.

The trouble is when the field gets its value. Both methods assign a new Hashtable to children_ first and then loop over the input putting nodes into it. From the first assignment on, the node counts as filled, although nothing has been put in yet. In collect, each pass calls createChild, which declares CreateException and hands the work to the factory, so a failure in the middle of the loop is a normal possibility. When it happens, the exception leaves the method and the half-built map stays in the field.

Take collect with three keys that would become a.txt, b.txt and c.txt, and a factory that throws on the second. Today the caller gets the CreateException, but children_ then holds just a.txt and getStateOfChildren returns HAS. If the caller tries again, the null test fails and collect throws a new CreateException without ever asking the factory. If the factory fails on the first key instead, the map is empty and the state is EMPTY, which is worse in a way, because the folder claims to be known to have nothing in it.

With the fill gathered in a local map, the same call still throws the factory's exception to the caller, but children_ is never assigned. The state stays UNKNOWN, and a second collect with the same three keys runs the loop from the start. If the factory now succeeds, the node ends up with a.txt, b.txt and c.txt and the state becomes HAS. No child from the failed attempt is carried over.

setNodes has the same shape, so it has the same fault, even though it does not call the factory. A collection holding one good node followed by a null element fails with a NullPointerException at f.getName(), and the good node is left behind in the map with the state at HAS. I treat it the same way: build aside, assign last. I do not turn that NullPointerException into anything else, since the caller's mistake should surface as it does now; only the leftover state is wrong.

The other option is to keep assigning the field first and set it back to null in a catch or finally block. That would repair the state after a failure, but it needs a success flag or a catch wide enough for unchecked exceptions, in two methods, and the field would still hold an incomplete map while the loop runs. Assigning once, after the loop, makes the rule easy to state: children_ is either null or a complete map. I can write that on the field and rely on it in getStateOfChildren without touching its logic.

This does change what is seen during a collect. The factory receives this node as the parent, and today a factory that looked at the parent's children in the middle of the loop would find those already built. Afterwards it finds an unfilled node until the loop is over. I think it unlikely that a factory depends on siblings built so far, but the implementations still have to be checked for it. DefaultFileNodeFactory creates these nodes from a name and a parent, which does not suggest such a need.

The same hand-over raises the question of nested fills. Today a factory that tried to fill the parent during its own collect would be refused at once, because the map already exists. With the assignment moved to the end, that inner fill would succeed, and the outer one could silently overwrite it. So collect repeats the check just before it assigns, and throws CreateException if the node was filled meanwhile. setNodes calls no factory, so one check at its start is enough there. I claim no thread safety from this; the class has no locking and I add none.

The refusal itself stays as it is: a CreateException with no arguments, thrown before any child is built, including when the first fill was an empty collection. Since three places now need that test, it goes into one small private method. DefaultArchiveNode extends this class, and a private method and a private field leave it nothing to adapt to. The field keeps its type and the map remains a Hashtable, so iteration order and the serialized form are unaffected.

A few comments have to follow. The opening description says that any second fill throws, which is no longer quite right once a failed first fill may be followed by another, so it should speak of a completed fill. The remark on createChild should say that the method only returns the child, because collect decides when it joins the others.

Tests should use a factory that fails on a chosen key. After a failure on the second of three keys, the state must be UNKNOWN and a repeat with a working factory must yield all three children. A failure on the first key must give UNKNOWN too, not EMPTY. For setNodes, a null element after a good node should leave the node unfilled. Finally, a successful fill, with children or with an empty collection, must still make the next collect or setNodes throw CreateException and leave the children as they were.

@@ -2,8 +2,9 @@
  * Folder node whose children are filled exactly once, either by collect, which builds each child
  * through the node's factory with this node as parent, or by setNodes, which takes ready-made
  * nodes. Until that happens the map is null, so getChildren returns an empty list and
- * getStateOfChildren reports UNKNOWN. Afterwards the state is EMPTY or HAS. Any second fill throws
- * CreateException.
+ * getStateOfChildren reports UNKNOWN. Afterwards the state is EMPTY or HAS. Any fill after a
+ * completed one throws CreateException. A fill that fails part way keeps none of its children, so
+ * the node stays unfilled and may be filled again.
  */
 package COM.elrolix.fmeserver.webui.dataupload.tree;
 
@@ -25,6 +26,8 @@
 
 	/**
 	 * Keyed by child name, so a later child with the same name replaces an earlier one in the map.
+	 * Null until a fill has completed: only a fully built map is ever assigned here, never one that
+	 * is still being filled.
 	 */
 	private Map<String, GenericFileNode> children_;
 
@@ -47,11 +50,14 @@
 
 	@Override
     public ChildState getStateOfChildren() {
+		// A failed fill leaves the map null and so counts as UNKNOWN. Only a completed fill may
+		// claim EMPTY or HAS.
 		return children_==null ? ChildState.UNKNOWN : (children_.isEmpty() ? ChildState.EMPTY : ChildState.HAS);
 	}
 
 	/**
-	 * Creates a child.
+	 * Creates a child. The child is only returned, not added to this node: collect adds the
+	 * children together, once all of them have been created.
 	 */
 	public GenericFileNode createChild(Object k)
 		throws CreateException
@@ -63,22 +69,24 @@
 	public void collect(Collection<?> kids)
 		throws CreateException
 	{
-		// The null check is the only guard: once the map exists, even if it was filled from an
-		// empty collection, any further collect or setNodes call throws.
-		if(children_ == null) {
-			children_ = new Hashtable<String, GenericFileNode>();
+		checkNotFilled();
 
-			for(Object f : kids) {
-				// The children take this node as parent through createChild, so their paths hang
-				// off this node's path.
-				GenericFileNode nd = createChild(f);
+		// Gathered aside: if a child cannot be created, the exception leaves this method before
+		// children_ is touched, and a later call can start over.
+		Map<String, GenericFileNode> filled = new Hashtable<String, GenericFileNode>();
 
-				children_.put(nd.getName(), nd);
-			}
-		} else {
+		for(Object f : kids) {
+			// The children take this node as parent through createChild, so their paths hang
+			// off this node's path.
+			GenericFileNode nd = createChild(f);
 
-			throw new CreateException();
+			filled.put(nd.getName(), nd);
 		}
+
+		// The factory is handed this node and could have filled it in the meantime. Such a fill
+		// must not be overwritten.
+		checkNotFilled();
+		children_ = filled;
 	}
 
 	@Override
@@ -94,14 +102,26 @@
 	public void setNodes(Collection<GenericFileNode> nodes)
 		throws CreateException
 	{
-		if(children_ == null) {
-			children_ = new Hashtable<String, GenericFileNode>();
+		checkNotFilled();
 
-			for(GenericFileNode f : nodes) {
-				children_.put(f.getName(), f);
-			}
-		} else {
+		// Gathered aside for the same reason as in collect.
+		Map<String, GenericFileNode> filled = new Hashtable<String, GenericFileNode>();
 
+		for(GenericFileNode f : nodes) {
+			filled.put(f.getName(), f);
+		}
+
+		children_ = filled;
+	}
+
+	/**
+	 * Refuses a fill once an earlier one has completed, even if that one came from an empty
+	 * collection.
+	 */
+	private void checkNotFilled()
+		throws CreateException
+	{
+		if(children_ != null) {
 			throw new CreateException();
 		}
 	}
